When a subclass supplies a custom toast layout, the toast never shows the message passed to showToast. The text only reaches Toast's built-in view, and that view is thrown away as soon as the custom view is set. On later calls the text is not written anywhere at all. The wanted outcome: with a custom layout, the message appears in the layout's message text view, or in its first text view if it has no such id. The default toast stays as it is. The two showToast variants should also stop carrying two copies of the same logic.

Today both showToast variants follow the same pattern. Each declares a local isCustomToastLayout that is always false, then takes one of two paths depending on whether mToast already exists, and calls loadToastLayout at the start of each path. On the first call the toast comes from Toast.makeText with msg and a duration, and the custom view, if loadToastLayout returned one, is installed with setView. On later calls the custom view is installed again. setText is called only when there is no custom view. Then the duration is set and the toast is shown.

The flaw is in how a custom view is handled. makeText writes msg into the toast's default view, but setView then swaps that view for the custom root, so the text goes with it. In the reuse branch the comment says plainly that the text is replaced only when no custom view was loaded. The custom root is never told about msg on either path. Whatever placeholder text the inflated layout carries is what the user sees.

Take a custom layout that holds an icon and a TextView. In the present code the first call to showToast with the exit-confirmation string builds the toast with that text, then puts up the layout's placeholder instead. The second call sets the view again and skips setText, so the placeholder shows again. In the new code both calls write the string into that TextView before setView, and the user reads the message. With no custom layout, loadToastLayout probably returns null. Then the first call still goes through makeText and later calls still go through setText, so the default toast looks and behaves as before.

The obvious alternative is to call mToast.setText after setView. But Toast.setText looks for the platform's own message view inside the toast's current view. With an arbitrary custom root it may not find one and throws, which is likely why the reuse branch avoids it today. Writing into the custom root directly avoids that trap. I look for a view with id android.R.id.message first, because a layout that copies the platform toast layout uses that id and marks exactly which view is the message. If there is none, or it is not a TextView, I walk the tree depth-first and take the first TextView. A layout with no TextView at all is left untouched, which matches what happens today.

One subtlety of the depth-first search is that Button and EditText are TextView subclasses. A layout whose first text-bearing child is a button would get the message on the button. Toast layouts rarely hold buttons, and android.R.id.message is there as the precise way to choose the target, so I accept this and document the rule in the helper's comment.

The duplication between the two overloads is the second weakness. They differ only in the duration. One uses Toast.LENGTH_SHORT. The other uses LENGTH_LONG when timeSecond is above 2 and LENGTH_SHORT otherwise, so 3 gives long and 2 gives short. I move the shared body into one private helper that takes the already-chosen duration. Each overload becomes a one-line delegation. The timeSecond comment stays with the overload that maps seconds to a duration. The always-false isCustomToastLayout flag goes away, since its only effect was to make the loadToastLayout call unconditional, and the helper calls it unconditionally anyway.

Inside the helper I keep the order of the present code where it matters. loadToastLayout is still called once per showToast call and before makeText. The first call still uses makeText with msg and the duration. A reused toast still gets setText only when there is no custom view, and it still gets its duration updated. The custom view is still installed with setView and the toast is still shown and returned. The only behavioural addition is writing msg into the custom root before it is installed. Setting the duration before rather than after setView on the reuse path makes no difference to Toast. The first overload keeps its @Override, so it still satisfies the parent's declaration. The return type stays Toast, so callers that chain on the result keep working.

Beyond the method bodies, a few other spots need work. ViewGroup and TextView need imports for the tree walk. The helpers go just above onDestroy, which stays as it is and still cancels mToast. The header comment says showToast "loads an optional custom view". It should now also say that the message is written into that view, so I reword it. Subclasses that call showToast from onCreate with plain strings compile and behave the same. If they also supply a layout, they now see their text in it, which is the point of the task.

A test should pin down four cases. With a custom layout that has an android.R.id.message TextView, that view ends up holding msg after both the first and a repeated call. With a layout that has only a nested TextView without that id, the first TextView in depth-first order receives msg. With a layout that has no TextView, showToast shows the view without throwing. With no custom layout, the toast's text after a second call equals the second message. Duration checks belong there too: timeSecond of 3 gives LENGTH_LONG and 2 gives LENGTH_SHORT, on both the creation and the reuse path.

@@ -1,12 +1,16 @@
 /*
  * Base activity that applies an optional opening transition and keeps one reusable Toast in
- * mToast. showToast loads an optional custom view and creates the toast from the application
- * context on first use. Later calls update and reshow that instance, and onDestroy cancels it.
+ * mToast. showToast loads an optional custom view, writes the message into it (its
+ * android.R.id.message TextView, otherwise its first TextView) and creates the toast from the
+ * application context on first use. Later calls update and reshow that instance, and onDestroy
+ * cancels it.
  */
 package net.solvalia.eframe.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class BaseActivity extends BaseAbstractActivity {
@@ -26,60 +30,61 @@
 
     @Override
     protected Toast showToast(String msg) {
-        boolean isCustomToastLayout=false;
+        return displayToast(msg, Toast.LENGTH_SHORT);
+    }
 
-        View toastRoot = null;
-        if (mToast != null) {
-            if(!isCustomToastLayout){
-                toastRoot=loadToastLayout();
-            }
-            if(toastRoot!=null){
-                mToast.setView(toastRoot);
-            } else {
-                // In the reuse branch the text is only replaced when no custom view was loaded.
+    protected Toast showToast(String msg, int timeSecond) {
+        // timeSecond above 2 selects LENGTH_LONG, e.g. 3; 2 or less selects LENGTH_SHORT.
+        return displayToast(msg, timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private Toast displayToast(String msg, int duration) {
+        View toastRoot = loadToastLayout();
+        if (mToast == null) {
+            // makeText already sets msg on the default view, so only a custom view needs binding.
+            mToast = Toast.makeText(getApplicationContext(), msg, duration);
+        } else {
+            if (toastRoot == null) {
+                // Toast.setText only works on the default view, so it is skipped for custom ones.
                 mToast.setText(msg);
             }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            if(!isCustomToastLayout){
-                toastRoot=loadToastLayout();
-            }
-            // makeText already sets msg, so the creation branch needs no setText call.
-            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            if(toastRoot!=null){
-                mToast.setView(toastRoot);
-            }
+            mToast.setDuration(duration);
+        }
+        if (toastRoot != null) {
+            bindToastMessage(toastRoot, msg);
+            mToast.setView(toastRoot);
         }
         mToast.show();
         return mToast;
     }
 
-    protected Toast showToast(String msg, int timeSecond) {
-        boolean isCustomToastLayout=false;
+    /**
+     * Writes msg into the custom toast view: the TextView with id android.R.id.message if the
+     * layout has one, otherwise the first TextView found depth-first. Layouts without a TextView
+     * are left as they are.
+     */
+    private void bindToastMessage(View toastRoot, String msg) {
+        View message = toastRoot.findViewById(android.R.id.message);
+        TextView target = message instanceof TextView ? (TextView) message : findFirstTextView(toastRoot);
+        if (target != null) {
+            target.setText(msg);
+        }
+    }
 
-        View toastRoot = null;
-        if (mToast != null) {
-            if(!isCustomToastLayout){
-                toastRoot=loadToastLayout();
-            }
-            if(toastRoot!=null){
-                mToast.setView(toastRoot);
-            } else {
-                mToast.setText(msg);
-            }
-            // timeSecond above 2 selects LENGTH_LONG, e.g. 3; 2 or less selects LENGTH_SHORT.
-            mToast.setDuration(timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        } else {
-            if(!isCustomToastLayout){
-                toastRoot=loadToastLayout();
-            }
-            mToast = Toast.makeText(getApplicationContext(), msg, timeSecond > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            if(toastRoot!=null){
-                mToast.setView(toastRoot);
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        mToast.show();
-        return mToast;
+        return null;
     }
 
     @Override
